The 60-second wait before another SMS code can be requested is tied to one screen instance and to counted ticks. If the login screen is recreated, for example by rotation, the wait is forgotten and the user can request a second code at once. Time the device spends asleep may not count either, so the wait can run long.

The wait should follow real elapsed time, survive recreation of the screen, and cost no background work while the screen is hidden. The remaining seconds should appear as soon as the code is sent, starting at 60.

The wait between two SMS codes lives in two private fields, `timer` and `timecount`. When the server accepts a code request, `timecount` becomes 60 and a new `Timer` posts one message per second to `handler`. Each message lowers `timecount` by one and redraws the label, until the value reaches 0 and the button is usable again. So the remaining wait is only a number of ticks still to come, and nothing records the moment at which the wait is over.

The first consequence shows up when the activity is recreated. `onDestroy` cancels the timer and clears the handler, which is right for the old instance, but the new one starts with `timecount` at 0 and `timer` at null. Nothing in these lines carries the countdown over. The button comes back as the layout defines it, probably enabled with its normal label, and a second code can be requested seconds after the first.

Take a code accepted when the elapsed-time clock reads 100000 ms, and a rotation 20 seconds later. Under the present lines the old screen shows 40 just before the rotation, and the new screen shows no wait at all. If I keep a deadline of 160000 instead, the new screen reads 120000, finds 40000 ms left and shows "40秒后重发" with the button disabled. That is the behaviour a user would expect from a wait that began on the same phone for the same request.

The second consequence concerns sleep. A `Timer` waits on its own thread, and that waiting probably does not advance while the device is in deep sleep. If the label shows 55 and the phone then sleeps for 50 seconds, the present countdown carries on at about 54 on waking, although the wait is nearly over. With the deadline at 160000 and the clock at 155000 on waking, the label reads 5, which is the truth.

The clock has to be chosen with care. `System.currentTimeMillis()` would be the obvious call, but it jumps when the user or the network corrects the time, and a deadline compared against it could then expire early or lie hours ahead. `SystemClock.elapsedRealtime()` only moves forward, includes sleep, and is shared by all processes since boot. A value saved by one instance therefore still makes sense to the next, even if the process was killed in between. Instance state does not outlive a reboot, so the clock restarting from zero does no harm.

For carrying the value over, I prefer `onSaveInstanceState` to a static field or the shared preferences. A static field would be lost when the process is killed in the background, which is likely while the user switches to the messaging app to read the code. Preferences would add a stored value with its own lifetime, and after a reboot it would have to be checked for sanity. Instance state has exactly the lifetime of this screen. The limit is that leaving the screen for good and opening it afresh starts without a wait, as it does now. `MyinfoFragment` opens this screen with an ordinary intent, so a new launch from there has no saved state and simply gets a normal button.

Once the deadline is the source of truth, the `Timer` has no job left. Its thread only posts messages to the main thread, and a delayed message on `handler` does the same without a second thread or an object to cancel and purge. I keep the handler and let each redraw schedule the next one. All the arithmetic moves into a single method, `updateResendButton`, which reads the clock, draws the button and decides whether another message is needed.

Rounding deserves attention. I round the remaining time up to whole seconds, so 60000 ms gives 60, 58995 ms gives 59 and 1 ms gives 1; the label never claims zero while the button is still disabled. The delay to the next redraw is the distance to the next whole second. At 58995 ms left that is 995 ms, so a message that arrives five milliseconds late does not push later ones further back. If a message arrives a millisecond early, the label keeps its number and the next delay is very short, which corrects itself.

One visible difference follows from drawing at once. Today the label does not change until the first tick, a second after the code is accepted, and the first number shown is 59. With the new lines the label reads 60 straight after acceptance. I think this is better, because the user sees immediately why the button is disabled, and the total length is still 60 seconds. The texts themselves stay the same.

The ticks should run only while somebody can see them. I set a flag in `onStart` and clear it in `onStop`, where I also remove the pending message. A redraw schedules a successor only while the flag is set. Coming back to the screen passes through `onStart`, which redraws from the clock, so the hidden time is accounted for without any work having been done in it. I choose start and stop over resume and pause because a paused screen may still be visible, for example beside another window, and its label should go on moving.

This also makes the `onDestroy` override unnecessary. A started activity is stopped before it is destroyed, so the message has already gone by then, and an activity that never started never scheduled one. There is also a quiet improvement for a code response that arrives after the screen has gone. The present callback would start a fresh timer on a dead screen and feed it for the full minute. The new one draws once and schedules nothing, since the flag is false.

The case I must not break is a request still under way. `postLoginCode` disables the button before sending, and the user may leave the screen and return before the answer comes. If the redraw in `onStart` enabled the button whenever no time was left, it would undo that. So a deadline of 0 means that no countdown exists, and the method returns without touching the button. Only a countdown that really ran out restores the label and enables the button, and it resets the deadline to 0 as it does so.

Some gaps remain, and I accept them. If the screen is recreated while the request is in flight, the answer goes to the old instance and the new one learns nothing of the deadline. Closing that would mean moving the request out of the activity, which is a much larger step. The names of the bound views stay as they are, so the generated `MobileLoginActivity_ViewBinding` is not affected. `timer` and `timecount` are private and can go, and the comment at the top of the class, which describes the background timer and `onDestroy`, has to say what now happens.

A test should pin down the recreation first: accept a code, advance the clock by 20 seconds, recreate the activity, and expect 40 with the button disabled. A second should stop the screen with 30 seconds left, advance by 31 seconds, start it again, and expect the normal label and an enabled button. A third should stop and start the screen during an unanswered request and expect the button to stay disabled. Finally, I would check that no countdown message is pending on `handler` after `onStop`, since that is what keeps a hidden screen idle.

@@ -2,10 +2,10 @@
  * Drives the phone-number login screen: the user requests an SMS code, which starts a 60-second
  * resend countdown, then submits number and code to the auth service, or signs in through QQ,
  * WeChat or Sina Weibo via the UMShareAPI social SDK and posts the returned profile to the server.
- * Text watchers keep isMobile current and restyle the login button, and a background Timer feeds
- * the Handler one message per second. Both successful login paths store the user, connect with any
- * saved im_token and open MainActivity. onDestroy stops the timer and drains the handler so no
- * countdown update runs after the screen is gone.
+ * Text watchers keep isMobile current and restyle the login button. The countdown is a deadline on
+ * the elapsed-time clock, kept in the instance state so that it survives recreation; the Handler
+ * redraws it once per second, only between onStart and onStop. Both successful login paths store
+ * the user, connect with any saved im_token and open MainActivity.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +44,6 @@
 import com.sysavan.atl.atland.utils.StringUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -95,6 +94,10 @@
 
         findViewById(R.id.ll_btn_left).setVisibility(View.GONE);
         initView();
+        // Takes over a countdown that was running before the screen was recreated; onStart draws it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // Starts the background animation 200 ms after creation, on the main thread the Handler is
         // bound to.
         new Handler().postDelayed(new Runnable() {
@@ -185,51 +188,54 @@
         iv_weixin.setOnClickListener(this);
     }
 
-    // Counts down the resend delay once per timer tick
+    /**
+     * Milliseconds the user has to wait before another code may be requested.
+     */
+    private static final long RESEND_DELAY = 60 * 1000;
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // Redraws the resend button each time the number on it is due to change
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread, where this Handler was created along with the activity; the
-            // Timer thread only posts messages. With timecount at 60 the first tick shows 59, and
-            // the sixtieth reaches 0, restoring the label, re-enabling the button and cancelling
-            // the timer about 60 s after the code was sent.
-            timecount--;
-            if (timecount > 0) {
-                mPostcodeButtion.setText(String.valueOf(timecount) + "秒后重发");
-            } else {
-                mPostcodeButtion.setText("发送验证码");
-                mPostcodeButtion.setEnabled(true);
-                timer.cancel();
-                timer.purge();
-                timer = null;
-
-            }
+            updateResendButton();
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Created for each accepted code request; nulled when the countdown ends or the activity is
-     * destroyed.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before another code may be requested; set to 60 on success and decremented by
-     * handler.
-     */
-    private int timecount;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+     * 0 while no countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True between onStart and onStop; the countdown schedules redraws only in that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
-    protected void onDestroy() {
-        // The timer is cancelled first so no new ticks are posted, then ticks already queued are
-        // removed so handleMessage cannot touch views after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        screenStarted = true;
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws stop here; the deadline stays, so the wait itself goes on.
+        screenStarted = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -323,6 +329,37 @@
     }
 
     /**
+     * Draws the resend button from the time left until resendDeadline and, while the screen is
+     * started, schedules the next redraw. Without a countdown the button is left alone, because it
+     * may be disabled for a request that is still under way.
+     */
+    private void updateResendButton() {
+        if (resendDeadline == 0) {
+            return;
+        }
+
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            mPostcodeButtion.setText("发送验证码");
+            mPostcodeButtion.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mPostcodeButtion.setText(String.valueOf(seconds) + "秒后重发");
+        mPostcodeButtion.setEnabled(false);
+
+        if (screenStarted) {
+            // Waits until the next whole second, so late messages do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * post login code
      */
     public void postLoginCode(View view) {
@@ -358,19 +395,10 @@
         call.enqueue(application.new Callback<User>() {
             @Override
             public void onResponseSuccess(Call<User> call, Response<User> response) {
-                // The countdown starts only once the server accepts the request; the first tick
-                // comes after 1000 ms and then one every 1000 ms.
-                timecount = 60;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-
-                    }
-                }, 1000, 1000);
+                // The countdown starts only once the server accepts the request; the label shows
+                // the full delay at once.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                updateResendButton();
                 Toast.makeText(MobileLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
